A control status can only be created empty, with result 0 and no next step, and then filled in through two separate setter calls. Forgetting one leaves a status that looks valid but is wrong. Let callers create a status with its result and next step already given, and have the type information describe that form too. Creating an empty status must keep working as it does now.

A control status is really a pair: a result code and the step to run next. At present the plain way to make one is the no-argument constructor, whose body is empty, so the object starts from the field initialisers, 0 for m_result and null for m_nextStep. The file's opening comment says the same: a fresh status keeps those values until the setters are called. Code that already knows both values therefore has to create the object and then make two more calls, and between those calls the status is half filled. Since 0 and null are also the defaults, a missed setter call leaves nothing that gives the mistake away.

I want a constructor that takes the result and the next step and stores both. A combined setter would shorten the calls, but it would still leave a moment where an empty status exists, and it would add a second way to change an existing object, which is not what is needed. Keeping the fields mutable and the no-argument constructor in place means nobody who creates a status empty has to change anything. The result parameter stays an int because the field is an int.

Take a step s and a result of 2. Today new ControlStatus() gives result 0 and a null next step, and only after both setters run does the object hold 2 and s. With the new constructor, new ControlStatus(2, s) holds 2 and s as soon as it exists. Passing 0 and null gives the same field values as the empty form. I let null through for the next step on purpose: it is already the field's default, so refusing it would make the constructor stricter than the class itself.

The type information has to follow, because createConstructorData registers only the no-argument constructor, and a second public form that it omits would be invisible to anything working from that description. I keep the existing entry first and unchanged, and add one with a three-slot array: slot 0 stays null, and the two parameters sit in slots 1 and 2 with matching positions. The result is described as ControlStepEnum although the Java type is int, which is probably how the rest of this type's description treats it. Anything that enumerates constructors will now find two entries instead of one; code that assumes a single entry is unlikely, but it still has to be checked. The constructor taking ITypeable stays undescribed.

Three comments stop being true and need mending: the opening one, which speaks of a fresh status in general, the one on m_nextStep, which says it stays null until set_NextStep is called, and the one in createConstructorData, which says only the no-argument constructor is described. A test should pin down that the two-argument form returns exactly the given int and the same step reference, that a null step is accepted, that the empty form still yields 0 and null, and that the type information lists both constructors with the parameters in the right order.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a control step as an int result code plus a reference to the step to run
  * next, both read and written through get_/set_ accessor pairs. The nested ControlStatusAttrib
- * describes those accessors, the two properties, the fields, the no-argument constructor and the
- * type itself to the TypeInfo machinery, and _GetType hands out its one shared instance. A fresh
- * status has result 0 and a null next step until the setters are called.
+ * describes those accessors, the two properties, the fields, the no-argument and the two-argument
+ * constructor and the type itself to the TypeInfo machinery, and _GetType hands out its one shared
+ * instance. A status made without arguments has result 0 and a null next step until the setters are
+ * called; the two-argument constructor fills in both at once.
  */
 package Prilafen.DataObjects.Control;
 
@@ -26,8 +27,8 @@
     //<editor-fold defaultstate="collapsed" desc="private data">
     private int m_result = 0;
     /**
-     * Stays null until set_NextStep is called; get_NextStep returns whatever reference was stored,
-     * including null.
+     * Stays null unless a step is given to the constructor or to set_NextStep; get_NextStep returns
+     * whatever reference was stored, including null.
      */
     private ControlStep m_nextStep = null;
     //</editor-fold>
@@ -36,6 +37,18 @@
     //<editor-fold defaultstate="collapsed" desc="constructors">
     public ControlStatus()
     {
+    }
+
+    /**
+     * Creates a status that already holds its outcome.
+     *
+     * @param result result code of the control step
+     * @param nextStep step to run next, or null if there is none
+     */
+    public ControlStatus(int result, ControlStep nextStep)
+    {
+        m_result = result;
+        m_nextStep = nextStep;
     }
     //</editor-fold>
 
@@ -133,9 +146,16 @@
 
         public void createConstructorData()
         {
-            // Only the no-argument constructor is described; the constructor taking ITypeable has
-            // no entry.
+            ParameterInfo[] infos = null;
+
+            // The no-argument and the two-argument constructor are described; the constructor
+            // taking ITypeable has no entry.
             this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
+            // Slot 0 stays null; the parameters follow in declaration order from slot 1.
+            infos = new ParameterInfo[3];
+            infos[1] = createParameterInfo("result", "Prilafen.DataObjects.ControlStepEnum", 1, 0);
+            infos[2] = createParameterInfo("nextStep", "Prilafen.DataObjects.Control.ControlStep", 2, 0);
+            this.addConstructorData(".ctor", 6278, 0, null, null, infos);
         }
 
         public void createPropertyData()
